Recreating the shipping preferences screen, for example by rotating the device, does its work twice: the framework brings back the saved fragment, and the screen then builds another and swaps the first one out. Registration updates are similarly wasteful, since each success triggers a full refresh even when several arrive back to back. Recreation should keep the restored fragment, and updates that arrive before a pending refresh has run should share it. That refresh may run slightly after the event, and is skipped if the screen is closing or destroyed. First launch should behave as it does now.

The screen exists to host one fragment and keep it current, so the work that matters is whatever makes that fragment start up or reload. Two paths do that: the part of onCreate that installs the fragment, and onEventMainThread, which calls refresh on it. Both currently do more than the user can benefit from, and the cause is visible in each.

In onCreate the code never asks whether a fragment is already there. It constructs a ShippingPreferencesFragment, gives it an argument bundle, stores it in shippingFragment and replaces whatever the container holds. The comment beside it says so plainly: after recreation, the restored fragment is swapped out. The restored instance is therefore brought to life only to be thrown away.

That costs more than one spare object. The fragment manager restores saved fragments and runs at least their early lifecycle callbacks before the activity reaches this code, and the transaction queued by commit executes later still. If the fragment starts its load in one of those callbacks, which it probably does, a rotation issues that load twice and discards the first result. The discarded instance also takes its saved view state with it, so I expect keeping it to preserve things like scroll position as a side benefit.

The remedy is to look in the container first. FragmentManager.findFragmentById with R.id.fragment returns the restored instance, because that is the same container id the replace call uses. If it finds one, I assign it to shippingFragment and start no transaction at all. If it finds none, I build the fragment and commit it exactly as today, with the same mode argument of 0 and the same null tag.

The more familiar test would be whether savedInstanceState is null. I prefer asking the fragment manager, because a non-null bundle does not prove that the container holds a usable fragment, and shippingFragment would still have to be found afterwards to keep the field valid. One lookup answers both questions. An instanceof test on the result covers the empty container as well as a fragment of some other type, and either case falls back to building a new one.

Take two concrete inputs. On a first launch the container is empty: the present code builds one fragment, and the new code finds null, builds one fragment and commits one replace, so nothing differs. On a single rotation the present code ends up with two instances, the restored one and its replacement, and runs one transaction to exchange them. The new code finds the restored instance, builds zero new ones and runs zero transactions.

The arguments need no special handling on the restored path. The framework saves a fragment's argument bundle with its state, so the mode value of 0 set at first launch comes back with it. Calling setArguments again on a fragment that is already added would be wrong anyway, which is a good reason to keep construction and lookup in separate small methods and let only the construction path touch the bundle.

The second path is onEventMainThread. Every UpdateAuctionRegistrationSuccessEvent calls shippingFragment.refresh() on the spot. When several successes are delivered in a row, each one asks for a full reload, and every reload but the last is stale as soon as the next event lands. What the user needs is one reload that happens after the updates, not one for each of them.

I handle this with a flag and a posted task. The first event sets refreshQueued and posts refreshTask to a handler on the main looper; later events that see the flag set do nothing. With three events delivered back to back inside one main-thread message, the present code calls refresh three times. The new code posts once, ignores the second and third, and calls refresh once when the looper reaches the task. A lone event still gives exactly one refresh, just one message later.

The flag is cleared before refresh is called, not after. An update that arrives once the task has started may not be reflected in the load just begun, so it has to be able to queue another. I also considered removing the pending callback and posting it again on every event, which needs no flag, but that moves the refresh to the back of the queue each time, and a steady run of events could keep postponing it. A fixed delay would merge more events at the price of a visible lag, and I see no basis here for choosing a number. Events spread far enough apart for the task to run in between still get a refresh each, which is correct.

Deferring the call opens one gap that the direct call does not have: the activity may be closing or destroyed by the time the task runs. The task therefore returns early when isFinishing is true or the support fragment manager reports itself destroyed. The second condition matters for rotation, where the old activity is destroyed without finishing. Asking the fragment manager also avoids depending on the API level that the activity's own isDestroyed needs. All of this state belongs to the main thread, going by the handler method's name and the main looper, so a plain boolean is enough.

Compatibility is simple. ConfirmActionListener casts its activity to ShippingPreferencesActivity and reads DEFAULT_MODE, and neither the class name nor the constant changes. shippingFragment stays public with the same type and is still assigned during onCreate on both paths. Some comments do have to move with the code: the one on DEFAULT_MODE says onCreate passes the literal 0, which will now happen in the method that builds the fragment, and the file header should mention the kept fragment and the shared refresh.

One thing still has to be checked in ShippingPreferencesFragment: that a restored instance loads its data even though it receives a non-null saved state. If it only loads when that state is null, keeping it would show an empty list after rotation, whereas today the replacement hides the problem. The restored instance goes through the same callbacks as a new one, so this is probably fine, but it is the assumption the first half rests on. It should also pick up the new activity as its listener on attach, which is the usual arrangement.

A test should pin down the identity and the counts. Launch the activity, recreate it, and assert that shippingFragment is the same object the fragment manager returns for R.id.fragment and that the container holds a single fragment whose mode argument is 0. Then deliver three success events without letting the looper run and expect one refresh once it does; deliver another afterwards and expect a second. Finally, deliver an event, finish the activity before the looper runs, and expect no refresh at all.

@@ -2,14 +2,19 @@
  * Shows the user's shipping preferences by hosting a ShippingPreferencesFragment, created with
  * mode argument 0, with the menu drawer disabled. onSummaryAdd is the only AuctionSummaryListener
  * callback that acts: it opens a dialog listing the shipping options for the chosen entry. When a
- * registration update succeeds, the hosted fragment is refreshed.
+ * registration update succeeds, the hosted fragment is refreshed; updates that arrive before that
+ * refresh has run share it. When the activity is recreated, the restored fragment is kept and no
+ * second one is built.
  */
 package com.fentazo.auctions.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,11 +36,42 @@
 public class ShippingPreferencesActivity extends MenuDrawerActivity implements AuctionSummaryListener {
 
     /**
-     * Assigned 0 in the static block below; onCreate passes a literal 0, not this constant.
+     * Assigned 0 in the static block below; createShippingFragment passes a literal 0, not this
+     * constant.
      */
     public static final int DEFAULT_MODE;
 
+    /**
+     * The hosted fragment. Set in onCreate, either to the instance that the framework restored or
+     * to a newly built one.
+     */
     public ShippingPreferencesFragment shippingFragment;
+
+    /**
+     * Posts the refresh to the main thread, behind the update that asked for it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a refresh is queued until it runs. Only touched on the main thread.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Reloads the hosted fragment's data once for all updates that arrived while it was queued.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            // Cleared first, so that an update arriving from here on queues a refresh of its own.
+            refreshQueued = false;
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                // The screen is going away, so there is nothing left to reload.
+                return;
+            }
+            shippingFragment.refresh();
+        }
+    };
 
     static {
         DEFAULT_MODE = 0;
@@ -53,19 +89,40 @@
         setTitle(getString(R.string.activity_shippingpreferences_title));
         setMenuDrawerEnabled(false);
 
+        // After recreation, super.onCreate has already brought the fragment back. Keep that
+        // instance, so that the start-up work is not done again for a replacement.
         final FragmentManager fragmentManager = getSupportFragmentManager();
-
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // onCreate always builds a new fragment and replaces the container with it. After
-        // recreation, the restored fragment is swapped out, and shippingFragment refers to the new
-        // instance.
+        shippingFragment = findRestoredFragment(fragmentManager);
+        if (shippingFragment == null) {
+            shippingFragment = createShippingFragment();
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment, shippingFragment, null);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns the fragment that the framework restored into the container, or null when the
+     * container is empty or holds a fragment of another type.
+     */
+    private static ShippingPreferencesFragment findRestoredFragment(FragmentManager fragmentManager) {
+        final Fragment restored = fragmentManager.findFragmentById(R.id.fragment);
+        if (restored instanceof ShippingPreferencesFragment) {
+            return (ShippingPreferencesFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the fragment with mode argument 0. A restored fragment keeps the arguments it was
+     * first given, so this is only needed when there is none.
+     */
+    private static ShippingPreferencesFragment createShippingFragment() {
         final ShippingPreferencesFragment fragment = new ShippingPreferencesFragment();
         final Bundle args = new Bundle();
         args.putInt(AuctionQueryFragment.ARG_MODE, 0);
         fragment.setArguments(args);
-        shippingFragment = fragment;
-        fragmentTransaction.replace(R.id.fragment, fragment, null);
-        fragmentTransaction.commit();
+        return fragment;
     }
 
     /**
@@ -140,8 +197,12 @@
     }
 
     public void onEventMainThread(UpdateAuctionRegistrationSuccessEvent event) {
-        // Reloads the hosted fragment's data; shippingFragment is set in onCreate, before any
+        // Queues one reload of the hosted fragment's data. Updates that arrive before it has run
+        // are covered by it and queue nothing. shippingFragment is set in onCreate, before any
         // event arrives.
-        shippingFragment.refresh();
+        if (!refreshQueued) {
+            refreshQueued = true;
+            refreshHandler.post(refreshTask);
+        }
     }
 }
